The five server-related keys at the top of the shared-preferences parameter class can be reassigned at runtime, for example when switching to another environment. Once any of them is changed, nothing records the original value, so the only way back is to retype the string somewhere else. We want a supported way to restore all five to their shipped values and to tell whether any of them has been overridden.

Right now `USER_CENTER`, `SOCIAL_CENTER`, `SOCIAL_GATHER`, `IMSERVER` and `IMPORT` are `public static` but not `final`, and the comment above them says so. Each starts out holding a literal such as "user_center" or "imPort". Anything in the app can overwrite them, but the class keeps no record of the original values. Code that wants to undo an override has to repeat those literals itself. That is the fragile pattern the file warns about elsewhere, with the "heart_check" keys and the trailing space in "verify_friend ".

I will keep each shipped value exactly once, in a `private static final` default constant. The five mutable fields will be initialised from those constants, so their starting values stay character for character the same and nothing stored under them changes meaning. I will add a static method that assigns all five back to their defaults, and a static boolean method that reports whether any of the five differs from its default. I considered making the mutable fields `final` and routing changes through setters, but other code probably assigns them directly. Removing that ability would break callers, so the fields and their names stay as they are. The defaults stay private so the public surface only grows by the two methods.

For example, suppose something sets `USER_CENTER` to "user_center_test". Under the present lines that value stays until the process dies or someone writes "user_center" back by hand. Under the new lines, `hasCustomServerKeys()` returns true at that point. After `resetServerKeys()` runs, `USER_CENTER` holds "user_center" again and the check returns false. If the fields have never been touched, the check returns false and a reset changes nothing.

There are a few edge cases. If a field is set to null, `DEFAULT_X.equals(null)` is false, so the check counts it as overridden, and a reset puts the default back. That seems right. The fields are not volatile and the reset is five separate assignments, so another thread could briefly see a mix of old and new values. That matches the unsynchronised field access that exists today, so I am not adding locking. The comment above the five fields has to mention the new reset method so it stays accurate. The constants below the fields and their values are untouched.

A test should cover three things. It should assert that the untouched fields equal "user_center", "social_center", "social_gather", "im_server" and "imPort", and that the check returns false. It should then assign a different value to one field, say `IMPORT`, and confirm the check returns true. Finally, it should call the reset and confirm all five are back to their literals and the check is false again.

@@ -8,13 +8,19 @@
 public class SharedPreferences_Parameter {
     /**
      * These five are static but not final, so their values can be reassigned at runtime, unlike
-     * the final constants below.
+     * the final constants below. resetServerKeys() puts all five back to their shipped values.
      */
-    public static String USER_CENTER="user_center";
-    public static String SOCIAL_CENTER="social_center";
-    public static String SOCIAL_GATHER="social_gather";
-    public static String IMSERVER="im_server";
-    public static String IMPORT="imPort";
+    private static final String DEFAULT_USER_CENTER = "user_center";
+    private static final String DEFAULT_SOCIAL_CENTER = "social_center";
+    private static final String DEFAULT_SOCIAL_GATHER = "social_gather";
+    private static final String DEFAULT_IMSERVER = "im_server";
+    private static final String DEFAULT_IMPORT = "imPort";
+
+    public static String USER_CENTER=DEFAULT_USER_CENTER;
+    public static String SOCIAL_CENTER=DEFAULT_SOCIAL_CENTER;
+    public static String SOCIAL_GATHER=DEFAULT_SOCIAL_GATHER;
+    public static String IMSERVER=DEFAULT_IMSERVER;
+    public static String IMPORT=DEFAULT_IMPORT;
 
     public static final String USER_TOKEN = "user_token";
     public static final String USER_DATA = "user_data";
@@ -77,4 +83,26 @@
      * will not match it.
      */
     public static final String VERIFY_FRIEND = "verify_friend ";
+
+    /**
+     * Restores the five reassignable server keys to the values they start with.
+     */
+    public static void resetServerKeys() {
+        USER_CENTER = DEFAULT_USER_CENTER;
+        SOCIAL_CENTER = DEFAULT_SOCIAL_CENTER;
+        SOCIAL_GATHER = DEFAULT_SOCIAL_GATHER;
+        IMSERVER = DEFAULT_IMSERVER;
+        IMPORT = DEFAULT_IMPORT;
+    }
+
+    /**
+     * Returns true if any of the five reassignable server keys differs from its starting value.
+     */
+    public static boolean hasCustomServerKeys() {
+        return !DEFAULT_USER_CENTER.equals(USER_CENTER)
+                || !DEFAULT_SOCIAL_CENTER.equals(SOCIAL_CENTER)
+                || !DEFAULT_SOCIAL_GATHER.equals(SOCIAL_GATHER)
+                || !DEFAULT_IMSERVER.equals(IMSERVER)
+                || !DEFAULT_IMPORT.equals(IMPORT);
+    }
 }
